The image strip can only be moved with the pointer. On handsets without a touch screen, or when a screen wants the left/right or up/down keys to move the selection, there is no way to ask the strip to move one image. A caller can't fake it by setting the index either, because that jumps without the slide animation. The strip should offer a call that moves one image toward the next or the previous one, with the same decelerating slide a released drag produces. It should respect the looping, bounded and full modes, and refuse while a gesture or slide is running.

Today a slide starts only inside the two release methods. On release they set is_taiqi, pick moveW, work out the remaining distance s, choose the frame count t (8 when imgW is under 320, otherwise 11) and derive v0 from s and t. Each later drawFullDragged call then advances time, rebuilds indexX2 from v0, sleep and moveX, and commits index-- or index++ once indexX2 reaches moveW or -moveW. Nothing outside a pointer gesture can enter this state, so a keypad-driven screen has no way to move the strip smoothly.

The animation code in both draw methods already handles a slide that starts from any small moveX. It only needs moveX to be non-zero with the right sign, moveW set to one pitch (imgW + jg), time at 0 and v0 computed. I will not write a second animation path. The new stepping call fills in exactly that state and lets the existing frame stepping finish the move. A positive moveX slides right and ends with index--, toward the previous image. A negative one ends with index++. So forward sets moveX to -1 and backward sets it to 1. A one-pixel offset means s is imgW + jg - 1, which is nearly a full pitch.

The t and v0 block is duplicated in both release methods. A third copy would be worse, so I move it into one private helper that reads s and imgW and sets t and v0. The release methods call it right where the block stood, after s has been computed. Their behaviour is unchanged, and the explanatory comment about v0 moves with the formula.

Bounds must match what dragging allows. In bounded mode (!is_xh && !is_full) a drag refuses to step index below max/2 or above imgDragged1.length - 1 - max / 2. In full non-looping mode (!is_xh && is_full) it stops at 0 and imgDragged1.length - 1. With is_xh everything wraps. The step returns false when index already sits at the end in the requested direction, so the caller can tell the key did nothing. I don't offer a spring-back here, because a key press has no overshoot to undo. For the same reason is_jin1 and is_jin2 are cleared.

Concurrency with gestures goes through is_taiqi2. A press sets it and it stays set through a running slide. A finished slide or a handled tap clears it. So the step refuses while is_taiqi2 is true. Otherwise it sets both is_taiqi and is_taiqi2. During the slide, drags are then ignored and presses can't restart a gesture, just as after a release. When the slide ends, is_taiqi2 drops and the next press clears is_taiqi, which is the existing lifecycle. indexX is reset to 0, as the end of a slide does.

Here is an example with imgW 100 and jg 20 stepping forward. s is 119 and t is 8, so v0 = (int)((119 + 32) / 8 + 1) = 19. With sleep 1 and integer division the frames give indexX2 values of -20, -37, -54, -69, -84, -97, -110 and -121. The eighth frame reaches -121, which is at or below -120. The slide ends there, and index becomes index + 1, or 0 if it was the last image. Under the present code the same key press has no effect at all.

A release with the same images and moveX 50 still computes s 70, t 8 and v0 = (int)(102 / 8 + 1) = 13 through the helper, exactly as before. So tapping and dragging behave identically.

A test should pin several things. A step from rest in loop mode moves index by exactly one after enough draws, wrapping at both ends. In bounded mode a step at index max/2 backward, or at imgDragged1.length - 1 - max / 2 forward, returns false and changes nothing. A step during a pressed gesture is refused. A step followed by a press before the slide ends does not break the slide. Release results for taps and drags should stay as they are.

@@ -402,6 +402,39 @@
 		}
 	}
 
+	/**
+	 * Starts the same decelerating slide a released drag does, one cell towards the next image
+	 * when forward is true or the previous one otherwise. Returns false, changing nothing, while a
+	 * gesture or slide is running or when the strip already stands at the end in that direction.
+	 */
+	public boolean stepFull(boolean forward) {
+		if (is_taiqi2) {
+			return false;
+		}
+		if (!is_xh) {
+			int end = forward ? imgDragged1.length - 1 : 0;
+			if (!is_full) {
+				end = forward ? imgDragged1.length - 1 - max / 2 : max / 2;
+			}
+			if (index == end) {
+				return false;
+			}
+		}
+		is_taiqi = true;// 滑动状态设置为true
+		is_taiqi2 = true;
+		is_jin1 = false;
+		is_jin2 = false;
+		indexX = 0;
+		time = 0;
+		// A one-pixel offset in the slide direction; moveX < 0 ends with index++, > 0 with index--.
+		moveX = forward ? -1 : 1;
+		indexX2 = moveX;
+		moveW = imgW + jg;
+		s = imgW + jg - Math.abs(moveX);
+		initSlideSpeed();
+		return true;
+	}
+
 	public void pointerDraggedFull(int x, int y) {
 		if (is_landscape) {
 			pointerDraggedFullW(x, y);
@@ -586,19 +619,7 @@
 		if (is_jin1 || is_jin2) {
 			s = Math.abs(moveX);
 		}
-		// 图片较小时缩短滑动帧数
-		if (imgW < 320) {
-			t = 8;
-		} else {
-			t = 11;
-		}
-		// v0 is chosen so the curve covers s within about t frames; e.g. imgW 100, jg 20, moveX
-		// 50: s 70, t 8, v0 = (int)(102/8 + 1) = 13, and offsets 63, 74, ... reach 122 ≥ 120 on
-		// the eighth frame.
-		v0 = (int) ((s + t
-				* t / 2.0f)
-				/ t + 1);
-		v0 = Math.abs(v0);
+		initSlideSpeed();
 		// Under 6 px counts as a tap: the gesture is cleared and slots are hit-tested at rest,
 		// returning the first hit image index, else -1.
 		if (Math.abs(moveX) < 6) {
@@ -649,16 +670,7 @@
 		if (is_jin1 || is_jin2) {
 			s = Math.abs(moveX);
 		}
-		// 图片较小时缩短滑动帧数
-		if (imgW < 320) {
-			t = 8;
-		} else {
-			t = 11;
-		}
-		v0 = (int) ((s + t
-				* t / 2.0f)
-				/ t + 1);
-		v0 = Math.abs(v0);
+		initSlideSpeed();
 		if (Math.abs(moveX) < 6) {
 			is_jin1 = false;
 			is_jin2 = false;
@@ -679,4 +691,23 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Sets the slide's frame count t and starting speed v0 from the distance s still to cover.
+	 */
+	private void initSlideSpeed() {
+		// 图片较小时缩短滑动帧数
+		if (imgW < 320) {
+			t = 8;
+		} else {
+			t = 11;
+		}
+		// v0 is chosen so the curve covers s within about t frames; e.g. imgW 100, jg 20, moveX
+		// 50: s 70, t 8, v0 = (int)(102/8 + 1) = 13, and offsets 63, 74, ... reach 122 ≥ 120 on
+		// the eighth frame.
+		v0 = (int) ((s + t
+				* t / 2.0f)
+				/ t + 1);
+		v0 = Math.abs(v0);
+	}
 }
